Webpage cards always attach the stored thumbnail bitmap exactly as the caller supplies it. Some screens hand over a full-size decoded drawable or another large image, and WeChat limits how big a share thumbnail may be. An oversized image can make the card fail or arrive without a preview. Large thumbnails should be shrunk automatically to a sensible size, keeping their proportions, before they go into the card. Callers should be able to choose a different size limit, or turn the shrinking off, when a particular share needs that. Text shares and cards without a thumbnail must behave as they do now.

Today the webpage branch of sendWxMessage builds a WXMediaMessage and calls msg2.setThumbImage(this.thumb). The field thumb is whatever Bitmap the caller last passed to setShareContent, and it goes in untouched. Nothing in this class looks at the bitmap's dimensions. One screen decodes a drawable resource with BitmapFactory.decodeResource and passes the result straight in. Another passes a bitmap it got elsewhere. Either one can easily be several hundred pixels on a side. The SDK compresses the thumbnail into the message, and WeChat caps how large that data may be. So the real weakness is that the size of the preview depends entirely on each caller remembering to shrink its image first, and none of them appears to.

The natural home for the fix is this class, because it is the one place that turns the stored bitmap into a card. Asking each activity to scale its own image would spread the same arithmetic over three screens and still leave the next caller to forget it. So I want a default limit on the thumbnail's longer side, applied when the card is built. I also want a setter so a caller can pick another limit or switch scaling off by passing zero or a negative value.

I scale at send time rather than inside setShareContent, and I do not overwrite the thumb field. The field is package-visible and documented as what setShareContent stored. Replacing it with a copy would change what other code in the package might read. It would also make a later change of the limit act on an already-shrunk image. Computing the scaled copy in a small helper, scaledThumb, keeps the stored bitmap exactly as the caller gave it. The helper never recycles the bitmap either, because the caller owns it and may still be drawing it.

The helper's rules are short. A null thumb is returned as null, so the card is built exactly as today when setShareContent was never called. That is the case for the screen that only calls register and showShareDialog. If thumbSize is zero or less, the bitmap is returned unchanged, which is the opt-out. If the longer of getWidth and getHeight is already within thumbSize, the same object comes back, so small icons are not resampled for nothing. Otherwise the ratio is thumbSize divided by the longer side. Both sides are multiplied by that ratio, rounded, clamped to at least one pixel, and passed to Bitmap.createScaledBitmap with filtering on. Filtering keeps the downscaled icon from looking jagged.

Two examples show the difference. With a 512 by 512 icon, the current code attaches the full 512 by 512 bitmap. With the new default of 150 the ratio is 150/512, and the card gets a 150 by 150 copy. With a 300 by 120 banner, the current code attaches 300 by 120. The new code uses a ratio of 0.5 and attaches 150 by 60, so the proportions survive. A 100 by 80 image is attached as the very same object under both versions.

The one-pixel clamp matters for extreme shapes. A 1000 by 1 strip gives a ratio of 0.15. Its height would round to zero, and createScaledBitmap rejects a zero dimension, so the clamp turns that into 150 by 1 instead of an exception on the share button.

I considered letting the SDK or the caller decide and only documenting the limit. That leaves the existing screens exactly as fragile as they are. I also considered an extra setShareContent parameter for the size. That would touch every call site for a value that is almost always the same, so a separate setThumbSize with a public default constant is less intrusive. Existing callers get the default without any change on their side, and those who care can adjust it.

This does change what current callers get, deliberately: large thumbnails now arrive smaller. Nothing else moves. The text branch never touches the thumbnail. The title swap for scene 1, the scene mapping to 0 or 1, the transaction id from System.currentTimeMillis, and the use of this.url for the link all stay as they are. setShareContent keeps its signature and still just stores the bitmap and the link.

Comments need mending to match. The class header gains a sentence saying webpage thumbnails are scaled down and that the limit is adjustable. The javadoc on thumb no longer says the bitmap is attached as it is. The comment above setThumbImage now says the scaled copy is attached, while still noting that setShareContent must have been called for a thumbnail to exist. The new field and setter get short javadoc explaining the longer-side meaning and the zero-or-negative opt-out.

There is a threading consideration. scaledThumb runs inside sendWxMessage, which the dialog listeners call on the UI thread. Scaling one bitmap down to a few hundred pixels is cheap enough there. The result is not cached. A cache would need invalidation whenever setShareContent or setThumbSize runs, which is more machinery than a single resample per tap deserves.

A test should pin down several things. A null thumb yields null. A thumbSize of 0 or -1 returns the identical bitmap instance. An image already within the limit is returned as the same instance. A 512 by 512 image with the default becomes 150 by 150. A 300 by 120 image becomes 150 by 60. A 1000 by 1 image becomes 150 by 1 rather than throwing. It should also check that the stored thumb field keeps its original dimensions after a webpage send.

@@ -3,7 +3,8 @@
  * the context that showShareDialog builds its dialog with, and it creates and registers the IWXAPI
  * that sendWxMessage sends through. setShareContent stores the thumbnail and link used by webpage
  * cards. showShareDialog offers chat and timeline buttons whose listeners call back into
- * sendWxMessage with scene 0 or 1.
+ * sendWxMessage with scene 0 or 1. Webpage thumbnails are scaled down so that their longer side
+ * fits the thumbnail size limit; setThumbSize changes that limit or turns the scaling off.
  */
 package com.example.dialog;
 
@@ -26,13 +27,23 @@
     IWXAPI api;
     private Context context;
     /**
-     * Thumbnail attached to every webpage card; set by setShareContent.
+     * Thumbnail of every webpage card, set by setShareContent; it is kept as given and a scaled copy
+     * is attached when it is larger than thumbSize.
      */
     Bitmap thumb;
     /**
      * Link of every webpage card, set by setShareContent.
      */
     String url;
+    /**
+     * Default limit, in pixels, for the longer side of a webpage card thumbnail.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 150;
+    /**
+     * Longest side, in pixels, a webpage card thumbnail may have; zero or less attaches the stored
+     * bitmap unscaled. Set by setThumbSize.
+     */
+    int thumbSize = DEFAULT_THUMB_SIZE;
 
     // scene 0 sends to a chat, any other value to the timeline;
     // an empty url sends plain text, otherwise a webpage card for the stored url
@@ -67,9 +78,9 @@
             WXMediaMessage msg2 = new WXMediaMessage(webpage);
             msg2.title = title;
             msg2.description = text;
-            // Attaches the stored bitmap; setShareContent must have been called for a thumbnail to
-            // be set.
-            msg2.setThumbImage(this.thumb);
+            // Attaches the stored bitmap, scaled down to thumbSize if it is larger; setShareContent
+            // must have been called for a thumbnail to be set.
+            msg2.setThumbImage(scaledThumb());
             req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg2;
@@ -79,6 +90,26 @@
             req.scene = i;
             this.api.sendReq(req);
         }
+    }
+
+    // Returns the stored thumbnail shrunk so that its longer side is at most thumbSize pixels,
+    // keeping its aspect ratio. A null thumbnail, one that already fits, or a thumbSize of zero or
+    // less is returned as it is; the stored bitmap itself is never changed or recycled.
+    Bitmap scaledThumb() {
+        Bitmap bitmap = this.thumb;
+        if (bitmap == null || this.thumbSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.thumbSize) {
+            return bitmap;
+        }
+        float ratio = ((float) this.thumbSize) / ((float) longest);
+        int scaledWidth = Math.max(1, Math.round(((float) width) * ratio));
+        int scaledHeight = Math.max(1, Math.round(((float) height) * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public final void register(Context context) {
@@ -92,6 +123,14 @@
         this.url = url;
     }
 
+    /**
+     * Sets the longest side, in pixels, that a webpage card thumbnail may have; larger thumbnails
+     * are scaled down keeping their proportions. Zero or less attaches the stored bitmap unscaled.
+     */
+    public final void setThumbSize(int size) {
+        this.thumbSize = size;
+    }
+
     public final void showShareDialog(final String shareContent, final String title, final String description, final String url) {
         // The positive button only closes the dialog; the neutral button sends to a chat and the
         // negative one to the timeline, each with the arguments captured now.
